The share-site order confirmation screen does nothing when a network call goes wrong. If the preview fails to load, the user is left with an empty form and no way to try again. If submitting fails, or the reply has no order number, nothing tells the user. The commit button also stays live while an order is being created, so repeated taps can send duplicate create requests.

Failures should be reported, with an offer to retry the failed step. Create requests must not overlap. Once an order has been created, the commit button should stay disabled.

Right now the screen knows only about success. `Success` sends action 1 to `setInitData` and action 2 to the payment screen. `Exception` and `Failed` both have empty bodies, and so does `reloadData`. When the preview GET fails, no view is filled in, `info` stays null, and the coupon row does nothing. The user sees an empty confirmation page and has no way out except the back arrow.

The create path has the same gap plus one more. When the user confirms, `left()` calls `showProgress()` and posts action 2. If the reply arrives with no `infobean`, the existing comment says nothing happens and the screen stays open. If the request fails outright, `Failed` or `Exception` swallows it. Either way the user gets no word that the order was not placed.

The second weakness is that nothing stops overlapping create requests. `onViewClicked` calls `submit()` on every tap of `tv_commit`. Every confirmation that gets its left button pressed builds a fresh request map and posts again. Tap twice quickly and confirm both dialogs, and two POSTs to `ParamsUtils.venueIdleOrderCreate` go out with the same `idleID`. On a booking flow that probably means two orders or a server-side rejection the user never hears about.

The purpose is one thing: make the two network steps of this screen recoverable and single-shot. Each step gets a defined outcome for success, empty reply and failure. I route failures by action id, the same way `Success` already does. A small helper takes the action id and sends 1 to a load-failure handler and 2 to a submit-failure handler. `Exception` and `Failed` both call it, since the user-facing handling does not depend on which of the two the base class reports.

For the load failure I reuse the dialog pattern `submit()` already uses: `messageAlert.showDialog` with `LMessageAlert.showMessage` and a `LDialogAlert.TwoBtnListener`. The left button calls `initData()` again. The right button closes the screen only when `info` is still null, because a confirmation page with no preview is useless. If a preview loaded earlier and only a later reload failed, the right button just dismisses and the existing data stays on screen. The same handler also runs when action 1 succeeds at the transport level but `infobean` parses to null. `setInitData` already ignores a null preview, and its comment about the coupon row staying inert stays true. The null case now also offers a retry.

`reloadData` is the hook the base class probably calls when its own error or empty view asks the page to refresh; that still has to be checked. Right now it does nothing here. Calling `initData()` from it is the obvious meaning of the name and costs nothing, because `initData` only builds the request map from `shareSiteId` and fires the GET.

For the create step I move the body of `left()` into its own method, so the confirmation dialog and the retry dialog send exactly the same request. That request carries `idleID` and, when `currentCoupon` is set, `couponReceiveID`. Copying the map-building code into a second listener would risk the two copies drifting apart, for example one forgetting the coupon. The method is guarded by a `submitting` flag. If a request is already in flight it returns at once. Otherwise it sets the flag, disables `tvCommit`, shows progress and posts. `onViewClicked` also skips `submit()` while the flag is set, so no second confirmation dialog opens mid-request. The guard inside the method still covers the case where two dialogs were already open before the first was confirmed.

I considered disabling the commit button from the start until the preview arrives. I decided against it. Today the button works before the preview loads, and an automated flow over this screen may rely on that. Disabling it only during a request, and after an order exists, is the smallest change that removes duplicates without changing when an order can first be placed.

The flag is cleared whenever action 2 comes back. On the success path the rest of the flow stays as it is: the payment screen starts, the screen is removed from `MyApplication`'s list, and the type-2 broadcast on `CourseDetailAct.RECEIVE_TAG` goes out. `tvCommit` stays disabled, because the screen remains in the back stack. A user who returns from payment without paying would otherwise create a second order for the same slot. This is a change a user will notice, and the task says so.

On the empty-reply path and on failure, the submit-failure handler clears the flag, enables `tvCommit` again and offers to resubmit. Its left button calls the shared send method and its right button does nothing, so the user can also fix the coupon and tap commit again. The comment above the `orderNo` check currently says nothing happens with no number, so I rewrite it to describe the retry.

Progress handling is the one part I cannot settle from these lines. `showProgress()` is called before the post, and nothing in this class hides it. The base class probably dismisses it when a reply or failure is delivered, since success already works that way today. That should be confirmed, so that the retry dialog does not sit behind a spinner. I don't add a hide call of my own, because no such method is used anywhere in the class.

Two cases show the difference. First, the preview GET fails. Today `Failed(1, code)` does nothing, the fields stay at their layout defaults, and tapping the coupon row does nothing. With the change the user gets "订单信息加载失败，是否重试？". Pressing "重试" sends the same GET with `idleID` equal to `shareSiteId`. Pressing "返回" with `info` still null closes the screen through `Close()`, which also removes it from the activity list. Second, the user confirms and the create reply has no `infobean`. Today `orderNo` is null, nothing happens, and `tvCommit` works as before, with the user not knowing the order failed. With the change `submitting` returns to false, `tvCommit` is enabled again, and "订单提交失败，是否重新提交？" appears. "重新提交" sends the same map, including `couponReceiveID` if a coupon was chosen.

A test should pin down several things. It should check that two confirmed submits in a row produce one create request, and that `tvCommit` is disabled while it is pending. It should check that a `Failed(2, …)` enables the button again and that a retry sends a second request with the same parameters. It should check that a successful action 2 with an order number leaves the button disabled, and that the payment intent still carries `orderNo`. Finally, it should check that a failed or null action 1 offers a reload which issues the GET again, and that the dismiss button closes the screen only when no preview has ever loaded.

@@ -82,6 +82,11 @@
      * request.
      */
     private Coupon currentCoupon;
+    /**
+     * True while the create request of action 2 is in flight; further commit taps and confirmed
+     * dialogs are ignored until its reply or failure arrives.
+     */
+    private boolean submitting;
 
     /**
      * Routes server replies by the action id passed to okHttpActionHelper: 1 is the preview GET
@@ -93,19 +98,26 @@
             case 1: {//预览信息
                 ShareSitePreviewVo infobean = object.getObject("infobean", ShareSitePreviewVo.class);
                 setInitData(infobean);
+                if (infobean == null) {
+                    showLoadFailed();
+                }
                 break;
             }
             case 2: {//提交
                 // For action 2 the "infobean" field holds the new order number as a plain string;
-                // with no number nothing happens and the screen stays open.
+                // with no number the commit button is enabled again and a resubmit is offered.
+                submitting = false;
                 String orderNo = object.getString("infobean");
                 if (orderNo != null) {
                     startActivity(new Intent(this, PaySelect2Act.class).putExtra("orderNo", orderNo));
                     // The screen is unregistered from the app's activity list once payment starts,
                     // and the broadcast carries type 2 to listeners on
-                    // CourseDetailAct.RECEIVE_TAG.
+                    // CourseDetailAct.RECEIVE_TAG. The commit button stays disabled, as the
+                    // order now exists and another tap would create a duplicate.
                     MyApplication.getInstance().removeAct(this);
                     sendBroadcast(new Intent(CourseDetailAct.RECEIVE_TAG).putExtra("type", 2));
+                } else {
+                    onSubmitFailed();
                 }
                 break;
 
@@ -145,12 +157,67 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        handleFailure(actionId);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        handleFailure(actionId);
+    }
+
+    /**
+     * Routes failures by the same action ids as Success: 1 offers to reload the preview, 2 offers
+     * to resubmit the order.
+     */
+    private void handleFailure(int actionId) {
+        switch (actionId) {
+            case 1:
+                showLoadFailed();
+                break;
+            case 2:
+                onSubmitFailed();
+                break;
+        }
+    }
+
+    /**
+     * Offers to load the preview again; declining leaves the screen only when no preview has
+     * ever been shown.
+     */
+    private void showLoadFailed() {
+        messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", "订单信息加载失败，是否重试？", "重试", "返回"), new LDialogAlert.TwoBtnListener() {
+            @Override
+            public void left() {
+                initData();
+            }
+
+            @Override
+            public void right() {
+                if (info == null) {
+                    Close();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Clears the in-flight state, enables the commit button again and offers to send the same
+     * create request once more.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        tvCommit.setEnabled(true);
+        messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", "订单提交失败，是否重新提交？", "重新提交", "取消"), new LDialogAlert.TwoBtnListener() {
+            @Override
+            public void left() {
+                sendCreateOrder();
+            }
+
+            @Override
+            public void right() {
+
+            }
+        }, 0);
     }
 
     /**
@@ -205,8 +272,7 @@
 
     @Override
     public void reloadData() {
-
-
+        initData();
     }
 
     /**
@@ -247,7 +313,9 @@
                 break;
 
             case R.id.tv_commit:
-                submit();
+                if (!submitting) {
+                    submit();
+                }
                 break;
             case R.id.tv_tel:
                 break;
@@ -262,16 +330,7 @@
             @Override
             public void left() {
                 //预约
-                showProgress();
-                HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
-                pa.put("idleID", shareSiteId + "");
-                if (currentCoupon!=null){
-                    pa.put("couponReceiveID", currentCoupon.getCouponReceiveID() + "");
-
-                }
-
-                okHttpActionHelper.post(2, ParamsUtils.venueIdleOrderCreate, pa, ShareSiteOrderPreviewActivity.this);
-
+                sendCreateOrder();
             }
 
             @Override
@@ -281,4 +340,25 @@
         }, 0);
 
     }
+
+    /**
+     * Sends the create request of action 2 unless one is already in flight; the commit button is
+     * disabled until the reply or failure arrives.
+     */
+    private void sendCreateOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvCommit.setEnabled(false);
+        showProgress();
+        HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
+        pa.put("idleID", shareSiteId + "");
+        if (currentCoupon!=null){
+            pa.put("couponReceiveID", currentCoupon.getCouponReceiveID() + "");
+
+        }
+
+        okHttpActionHelper.post(2, ParamsUtils.venueIdleOrderCreate, pa, ShareSiteOrderPreviewActivity.this);
+    }
 }
